The invoke method of DispatchingAction2 repeats the same preparation for every kind of content call. Five branches each cast the composer, unbox the changed value, copy the fields and spell out the same flag shuffle with three hex masks, and kind 2 orders it differently from the rest. A slip in any one copy would give one kind wrong flags without anyone noticing. Rework the method so that the shared preparation and the flag rule each exist once, and every branch shows only its own call. Calls, arguments, results and exceptions must stay as they are.

The job of invoke is to pick one of six content calls by kind. What I actually find in the branches is mostly preparation. For every kind other than 0 the body casts composerArg, unboxes changedArg, copies flags, receiver and argument into locals, computes lowBits and highBits, and only then makes the one call that sets the branch apart. The call is the interesting line, and it sits at the bottom of each block with a long mask expression as its last argument.

The part that worries me is the shuffle. The masks 0x12492492, 0x24924924 and 0xc9249249 appear in five branches, and the combining expression is typed out in full each time. None of these copies is wrong today. But nothing ties them together, and a mistyped digit in one of them would still compile. It would affect a single kind, and only for flags that happen to touch the damaged bit, which is a hard thing to spot when reading.

Kind 2 shows how the copies can drift. The other four set bit 0 first, through updated, and shuffle afterwards. Kind 2 shuffles the raw flags and sets bit 0 at the end, and it needs a comment to assure the reader that this comes to the same thing. The assurance is correct: bit 0 is in 0xc9249249 and in neither of the other two masks, so it passes straight through and cannot influence a pair. One order is therefore enough for all five.

To convince myself, I take flags 4 in both orders. In the common form updated is 5, lowBits is 0 and highBits is 4. The pass-through part is 1, the lower half of the pair becomes 2, the upper half is 0, and the result is 3. In the kind 2 form the pass-through part of 4 is 0, the pair again gives 2, and the final OR with 1 makes 3. With the rule in one place every branch passes 3 for that input, exactly as now.

A second value exercises the upper half of a pair. With flags 6 updated is 7, lowBits is 2 and highBits is 4. The OR of the pair gives 2, the AND gives 4, the pass-through gives 1, so the call receives 7 before and after. Flags 32 moves to the next pair: only the upper bit at position 5 is set, so it comes down to position 4, and with bit 0 the result is 17 in either form.

So I put the rule into a private static method, forwardedFlags, which takes the stored flags and returns the value to pass on. I give its three parts names, passThrough, lowerOfPair and upperOfPair, because the single-line expression depends on shift binding tighter than AND and AND tighter than OR. The arithmetic is the same; the reader just no longer has to parse the precedence. The explanation of the pairs and its two worked examples belong there too, instead of inside the default branch.

The casts are the other shared piece. Each branch, including the one for kind 0, starts with the composer cast followed by the unboxing of changedArg. That makes it safe to do both ahead of the dispatch. The order matters to me: if both arguments are of the wrong type, the composer cast has to fail first, as it does now. A null changedArg still ends in a NullPointerException from the unboxing, for every kind, before any content call is made.

It would be tempting to drop the unboxing for the kinds that ignore the value, since a bare intValue call with its result thrown away looks like dead code. It is not quite dead, because it rejects a null or a non-Integer argument. Unboxing into changed at the top keeps that check for all kinds and gives it a natural reason to exist, as kind 0 does use the value for shouldExecute.

I compute the forwarded flags just inside the test for kind not being 0, not next to the casts. Kind 0 passes flags to item as its first argument, unshuffled, and passes a plain 0 as the last one. Having a shuffled value in scope there would invite someone to use it by mistake. Placing it inside the outer branch makes the compiler enforce the distinction.

I considered computing the value once in the constructors and storing it in a field. There are three constructors, so that would create three new places to keep in step, and for kind 0 the field would hold a number with no meaning. The shuffle is a handful of integer operations, so storing it buys little. Keeping flags as the only stored form also leaves that public field meaning what it means now.

I also considered turning the nested tests into a switch. It would read well, but it would move every branch at once and mix a change of control flow with a change in how flags are prepared. Once the branches are down to a single call each, the nesting is far less of a burden. I leave the tests as they stand, which also keeps the default branch catching every kind that no earlier test picks out.

With the locals gone, each call reads this.receiver and this.argument directly. Both fields are final, so there is no question of a value changing between an earlier copy and the call. The casts inside each call stay in the same argument positions, so if a receiver or argument has the wrong type, the same cast fails first. The shuffle itself cannot throw, so computing it slightly earlier is not observable.

Two comments would become untrue if I left them. Kind 4 refers to the shuffle in the default branch, which no longer has one, and kind 2 describes an ordering that disappears. The first shrinks to the roles of receiver and argument, and the second becomes the same kind of statement for ContentLambda, in line with what kinds 1 and 3 already say. The remark about bit 0 moves to forwardedFlags, where it still explains why the order is free.

A test should pin the value each kind hands over, not the helper, which is private. Kinds 1 and 2 are probably the easiest to drive, with a recording ItemScope and ContentLambda: flags 0, 2, 4, 6 and 32 should arrive as 1, 3, 3, 7 and 17 for both. For kind 0 it is worth checking that flags 4 reaches item as 4 with a last argument of 0, and that a changed value of 2 asks shouldExecute with false and 0. A null changed argument should fail for every kind.

@@ -34,85 +34,41 @@
             int kind = this.kind;
             boolean execute = true;
             UnitResult result;
+            // Both arguments are converted before the dispatch, the composer first, so that every kind
+            // rejects a wrong or null changed value. Only kind 0 goes on to use it.
+            UiComposer composer = (UiComposer) composerArg;
+            int changed = (Integer) changedArg;
             if (kind != 0) {
+                // Kind 0 uses the stored flags as they are, so the remapped value stays in here.
+                int forwarded = forwardedFlags(this.flags);
                 if (kind != 1) {
                     if (kind != 2) {
                         if (kind != 3) {
                             if (kind != 4) {
                                 // Default branch for kind 5 or any value above 4: argument is the
                                 // ActionCallback and receiver the UiModifier.
-                                UiComposer composer = (UiComposer) composerArg;
-                                ((Integer) changedArg).intValue();
-                                int flags = this.flags;
-                                Object receiver = this.receiver;
-                                Object argument = this.argument;
-                                // remap the changed flags for the restarted call
-                                int updated = flags | 1;
-                                // Bits form pairs at positions 3k+1 and 3k+2. In the result the
-                                // lower bit of each pair is the OR of the two and the upper bit is
-                                // their AND, while bits at multiples of 3 and bit 31 pass through.
-                                // Example: flags 4 gives updated 5, lowBits 0 and highBits 4, so
-                                // the result is 1 | 2 = 3; flags 6 gives updated 7, lowBits 2 and
-                                // highBits 4, so the result is 1 | 2 | 4 = 7.
-                                int lowBits = 0x12492492 & updated;
-                                int highBits = 0x24924924 & updated;
-                                ContentComposables.actionContent((ActionCallback) argument, (UiModifier) receiver, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                                ContentComposables.actionContent((ActionCallback) this.argument, (UiModifier) this.receiver, composer, forwarded);
                                 return UnitResult.instance;
                             }
-                            // Kind 4: argument is the ItemModel and receiver the UiModifier; the
-                            // shuffle is the same as in the default branch.
-                            UiComposer composer = (UiComposer) composerArg;
-                            ((Integer) changedArg).intValue();
-                            int flags = this.flags;
-                            Object receiver = this.receiver;
-                            Object argument = this.argument;
-                            int updated = flags | 1;
-                            int lowBits = 0x12492492 & updated;
-                            int highBits = 0x24924924 & updated;
-                            ItemComposables.itemContent((ItemModel) argument, (UiModifier) receiver, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                            // Kind 4: argument is the ItemModel and receiver the UiModifier.
+                            ItemComposables.itemContent((ItemModel) this.argument, (UiModifier) this.receiver, composer, forwarded);
                             return UnitResult.instance;
                         }
                         // Kind 3: receiver is the LayoutState and argument the content function
                         // passed to layout.
-                        UiComposer composer = (UiComposer) composerArg;
-                        ((Integer) changedArg).intValue();
-                        int flags = this.flags;
-                        Object argument = this.argument;
-                        Object receiver = this.receiver;
-                        int updated = flags | 1;
-                        int lowBits = 0x12492492 & updated;
-                        int highBits = 0x24924924 & updated;
-                        LayoutComposables.layout((LayoutState) receiver, (ComposeFunction) argument, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        LayoutComposables.layout((LayoutState) this.receiver, (ComposeFunction) this.argument, composer, forwarded);
                         result = UnitResult.instance;
                     } else {
-                        // Kind 2 ORs 1 in after the shuffle rather than before it; bit 0 lies in
-                        // the pass-through mask, so the result equals that of the other kinds.
-                        UiComposer composer = (UiComposer) composerArg;
-                        ((Integer) changedArg).intValue();
-                        int flags = this.flags;
-                        Object argument = this.argument;
-                        Object receiver = this.receiver;
-                        int lowBits = 0x12492492 & flags;
-                        int highBits = 0x24924924 & flags;
-                        ((ContentLambda) receiver).invoke(argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits | 1);
+                        // Kind 2: receiver is the ContentLambda that is invoked with the argument.
+                        ((ContentLambda) this.receiver).invoke(this.argument, composer, forwarded);
                         result = UnitResult.instance;
                     }
                 } else {
                     // Kind 1: receiver is the ItemScope whose content receives the argument.
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = this.flags;
-                    Object argument = this.argument;
-                    Object receiver = this.receiver;
-                    int updated = flags | 1;
-                    int lowBits = 0x12492492 & updated;
-                    int highBits = 0x24924924 & updated;
-                    ((ItemScope) receiver).content(argument, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ((ItemScope) this.receiver).content(this.argument, composer, forwarded);
                     result = UnitResult.instance;
                 }
             } else {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
                 // The first flag is false only when the two low bits of changed are exactly 2, for
                 // example changed 2 gives false and 0 while changed 3 gives true and 1.
                 if (composer.shouldExecute((changed & 3) == 2 ? false : execute, changed & 1)) {
@@ -127,6 +83,27 @@
                 result = UnitResult.instance;
             }
             return result;
+        }
+
+        /**
+         * Remaps the stored flags for the restarted content call and sets bit 0.
+         *
+         * Bits form pairs at positions 3k+1 and 3k+2. In the result the lower bit of each pair is
+         * the OR of the two and the upper bit is their AND, while bits at multiples of 3 and bit 31
+         * pass through. Bit 0 is one of those, so setting it before the shuffle gives the same
+         * result as setting it afterwards.
+         *
+         * Example: flags 4 gives updated 5, lowBits 0 and highBits 4, so the result is 1 | 2 = 3;
+         * flags 6 gives updated 7, lowBits 2 and highBits 4, so the result is 1 | 2 | 4 = 7.
+         */
+        private static int forwardedFlags(int flags) {
+            int updated = flags | 1;
+            int lowBits = 0x12492492 & updated;
+            int highBits = 0x24924924 & updated;
+            int passThrough = 0xc9249249 & updated;
+            int lowerOfPair = lowBits | (highBits >> 1);
+            int upperOfPair = (lowBits << 1) & highBits;
+            return passThrough | lowerOfPair | upperOfPair;
         }
 
         /**
